The login screen has no way back once a PIN has been requested. After a "pin" reply the PIN field stays visible, even across restarts, and every tap on the button sends a confirm request. If the SMS never arrives or the number was mistyped, the user cannot ask for another PIN. Correcting the number does not start a new registration either: it sends a confirm for a number that was never registered.

Users should be able to resend the PIN or enter a different number while the PIN field is shown. Changing the number should restart registration. Repeated taps should not start overlapping requests.

The screen runs a two-stage exchange, and the only thing that says which stage we are in is whether `passwordInput` is visible. When the field is gone, `attemptLogin` sends `simCard/register`. When it is visible, `attemptLogin` reads the PIN, saves it under "password" and sends `simCard/confirm` with it. The field becomes visible when `onTaskCompleted` sees a "pin" key. At that point it also stores an empty "password" preference, so `onResume` keeps the field shown, because it hides it only when that preference is null.

That makes the PIN stage a one-way door. Nothing ever sets "password" back to null or hides the field again. `resetPinStage` does not exist today. Once a PIN has been requested, every later press of the button takes the confirm branch. The only other exit is getting a hash.

Two ordinary situations leave the user stuck. In the first, the SMS is lost or delayed, and the user has no way to trigger `simCard/register` again. In the second, the user notices a typo and corrects the mobile number. `attemptLogin` normalises the new number, saves it as "mobile" and then sends a confirm, because the field is still visible. For example, a PIN is requested for "447700900123", and the user then types "07700900456". Today this becomes "447700900456", is stored as "mobile", and `simCard/confirm?pin=` goes out with whatever is in the field. That number never had a PIN sent to it, so the server probably rejects it. The user sees an alert and is in exactly the same state.

A third, smaller problem is that nothing stops a second request while one is in flight. `request` is a single field, and `onTaskCompleted` reads `request.getResponse()`. Two quick taps would replace `request` before the first reply arrives. Both callbacks would then read the second task's response, and the first reply would be lost or handled twice. Adding a resend action would make this more likely, so I want a single guard in front of every request the screen sends.

My plan is to record which number the PIN was actually requested for. When the "pin" reply arrives, `onTaskCompleted` already knows the number, because "mobile" is saved before any request for exactly this reason. I store that value under a new "pinMobile" preference. This key is local to the app and read only by this screen. It changes nothing that the server sees, and no existing key changes meaning. In `attemptLogin`, before the field's visibility is read, I compare the normalised number with "pinMobile". If the PIN stage is active and they differ, I drop the PIN stage. That means clearing "password" and "pinMobile" and hiding and emptying the field. The rest of the method then takes the register branch for the new number. With the example above, the corrected "447700900456" now produces a `simCard/register` request instead of a confirm.

If "pinMobile" is absent, the comparison is skipped. This covers a device that reached the PIN stage before this change. Such a device behaves exactly as today until its next "pin" reply. I prefer this to guessing from "mobile", which by then may already hold the mistyped number.

An alternative is to rebuild the stage from the mobile field alone, for instance with a text watcher that hides the PIN field as soon as the number changes. I rejected that. The field is set programmatically in several places: `attemptLogin` rewrites a leading 0 to 44, and `onResume` refills it from preferences. A watcher would fire on those as well and could reset the stage on a simple resume. Comparing at the moment of submission gives a clear, single point of decision.

For resending and for changing the number, I need an entry point that does not depend on layout resources I would have to invent. The platform options menu fits. `onCreateOptionsMenu` adds two items with literal titles, "Resend PIN" and "Change number". This matches the way the file already uses literal alert titles such as "No Service". `onPrepareOptionsMenu` shows the items only while `isPinStage()` is true, and `isPinStage()` also returns false while `passwordInput` is still null. `invalidateOptionsMenu()` is called whenever the stage can change: after `onResume` sets the field's visibility, after the "pin" reply, and inside `resetPinStage`. How the menu appears depends on the theme. It is probably the overflow of the action bar, or the menu key on older devices.

"Resend PIN" picks the number the PIN went to. That is "pinMobile", falling back to "mobile" when "pinMobile" is unset. It writes that number back to "mobile", because `AppConfig.queryString` probably builds the request from it and `onTaskCompleted` uses it as the key for the hash. It shows the number in the input, empties the PIN field and the saved "password", and sends a register request. The field stays visible. If there is no usable number at all, it falls through to the change-number path rather than registering an empty string.

"Change number" resets the PIN stage, clears the mobile input and puts focus there. The next tap on the button registers whatever the user types. Both actions refuse to run while a request is pending.

The concurrency guard is a boolean `requestPending`. It is set immediately before each `execute()`, through a shared `sendRegister` helper and in the confirm branch, and cleared at the top of `onTaskCompleted`, before any early exit or exception. `attemptLogin` returns at once while it is set. This relies on `JsonRequestTask` always calling back, even when it has no response. The null-response branch suggests it does, but that still has to be checked. If the activity is recreated mid-request, the new instance starts with the flag false, which is the safe direction.

The hash path is unchanged. If the corrected number already has a stored hash, `resetPinStage` runs first and the method then goes to `BalanceActivity` as before, and the dead branch after `isFinishing()` is untouched. `LoginTask`, `isValidPassword` and every existing preference key keep their current behaviour. The screen is still started from the request task and from the kill-switch screen with plain intents, so nothing about how it is opened changes. The header comment described the stage choice as depending only on the field's visibility, so I update it to mention the number check, the single in-flight request and the menu.

Tests should pin down several things. A "pin" reply records "pinMobile" equal to the saved "mobile". Submitting a different normalised number in the PIN stage sends register, not confirm, and leaves "password" null and the field gone. The same number, including a leading 0 that normalises to the stored value, still sends confirm. A second `attemptLogin` before the callback sends nothing. Both menu items are hidden in the register stage. "Resend PIN" keeps the field visible with empty text and issues register for "pinMobile".

@@ -3,7 +3,10 @@
  * preferences. A stored hash keyed by the mobile number itself marks the user as signed in, and
  * both onResume and attemptLogin then go straight to BalanceActivity. Without a hash, attemptLogin
  * calls simCard/register while the password field is hidden, or simCard/confirm with the typed PIN
- * once it is shown. onTaskCompleted reveals the PIN field on a "pin" reply and stores the returned
+ * once it is shown, unless the typed number differs from the one the PIN was sent to, in which case
+ * the PIN stage is dropped and registration starts again. Only one request runs at a time. While
+ * the PIN field is shown, the options menu offers to resend the PIN or to change the number.
+ * onTaskCompleted reveals the PIN field on a "pin" reply and stores the returned
  * hash on a "hash" reply. onResume first sends the user to KillSwitchActivity when
  * PrepaidApplication.isForeground is set, clearing that flag.
  */
@@ -15,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,13 @@
     private EditText mobileInput;
     private EditText passwordInput;
     JsonRequestTask request;
+    /**
+     * True from the moment a register or confirm request is sent until onTaskCompleted runs, so
+     * that a second tap or a resend cannot replace request before its reply has been read.
+     */
+    private boolean requestPending = false;
+    private static final int MENU_RESEND_PIN = 1;
+    private static final int MENU_CHANGE_NUMBER = 2;
 
     private boolean isValidPassword(String password) {
         // Accepts 8 to 48 characters inclusive: 7 fails and 8 passes. A null argument throws
@@ -41,6 +53,11 @@
     }
 
     public void attemptLogin() {
+        // A request is already on its way; a second one would replace request before the first
+        // reply is read.
+        if (requestPending) {
+            return;
+        }
         // Reset errors.
         passwordInput.setError(null);
 
@@ -50,6 +67,13 @@
         if (mobile.startsWith("0")) {
             mobile = "44" + mobile.substring(1);
             mobileInput.setText(mobile);
+        }
+        // The PIN was sent to pinMobile and cannot confirm any other number, so a changed number
+        // drops the PIN stage and the register branch below runs for the new number. Without a
+        // recorded pinMobile the PIN stage is kept as it is.
+        String pinMobile = AppUtils.getPreference(this, "pinMobile");
+        if (isPinStage() && pinMobile != null && !pinMobile.equals(mobile)) {
+            resetPinStage();
         }
         // Saved before any request so that onTaskCompleted can read it back as the key for the
         // hash.
@@ -69,11 +93,11 @@
             if (password == null) {
                 passwordInput.setFocusableInTouchMode(true);
                 passwordInput.requestFocus();
-                request = new JsonRequestTask(this, "simCard/register?" + AppConfig.queryString(this));
-                request.execute();
+                sendRegister();
             } else {
                 // The PIN is URL-encoded into the query string ahead of the common parameters.
                 request = new JsonRequestTask(this, "simCard/confirm?pin=" + Uri.encode(password) + "&" +AppConfig.queryString(this));
+                requestPending = true;
                 request.execute();
             }
             return;
@@ -108,6 +132,8 @@
 
     @Override
     public void onTaskCompleted(String result) {
+        // Cleared first so that no reply, failure or exception below can leave the screen locked.
+        requestPending = false;
         JSONObject jObject = request.getResponse();
         // With no response, the alert distinguishes a missing network from an unavailable service.
         if(jObject == null) {
@@ -127,8 +153,12 @@
                     // An empty string rather than null keeps the field visible on the next
                     // onResume, which hides it only for null.
                     AppUtils.setPreference(this, "password", "");
+                    // Remembers which number the PIN went to, so that attemptLogin can tell when
+                    // the user has switched to another one and resendPin knows where to send.
+                    AppUtils.setPreference(this, "pinMobile", AppUtils.getPreference(this, "mobile"));
                     passwordInput.setVisibility(View.VISIBLE);
                     passwordInput.requestFocus();
+                    invalidateOptionsMenu();
 
                 }
                 if (jObject.has("hash")) {
@@ -156,6 +186,101 @@
                 attemptLogin();
             }
         });
+    }
+
+    private boolean isPinStage() {
+        return passwordInput != null && passwordInput.getVisibility() != View.GONE;
+    }
+
+    private void sendRegister() {
+        request = new JsonRequestTask(this, "simCard/register?" + AppConfig.queryString(this));
+        requestPending = true;
+        request.execute();
+    }
+
+    /**
+     * Returns to the register stage: the PIN field is hidden and emptied, and the saved PIN and the
+     * number it was requested for are forgotten, so the next attemptLogin calls simCard/register.
+     */
+    private void resetPinStage() {
+        AppUtils.setPreference(this, "password", null);
+        AppUtils.setPreference(this, "pinMobile", null);
+        if (passwordInput != null) {
+            passwordInput.setText("");
+            passwordInput.setError(null);
+            passwordInput.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks for a new PIN for the number the last one was sent to. The PIN field stays visible and
+     * is emptied, since the old PIN is expected to be replaced.
+     */
+    private void resendPin() {
+        if (requestPending) {
+            return;
+        }
+        String mobile = AppUtils.getPreference(this, "pinMobile");
+        if (mobile == null) {
+            mobile = AppUtils.getPreference(this, "mobile");
+        }
+        if (mobile == null || mobile.length() == 0) {
+            changeNumber();
+            return;
+        }
+        // Restored so that the request and the hash key in onTaskCompleted use this number.
+        AppUtils.setPreference(this, "mobile", mobile);
+        mobileInput.setText(mobile);
+        AppUtils.setPreference(this, "password", "");
+        passwordInput.setText("");
+        passwordInput.setError(null);
+        passwordInput.requestFocus();
+        sendRegister();
+    }
+
+    /**
+     * Leaves the PIN stage and lets the user type a different number, which the next attemptLogin
+     * registers.
+     */
+    private void changeNumber() {
+        if (requestPending) {
+            return;
+        }
+        resetPinStage();
+        mobileInput.setText("");
+        mobileInput.setFocusableInTouchMode(true);
+        mobileInput.requestFocus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESEND_PIN, Menu.NONE, "Resend PIN");
+        menu.add(Menu.NONE, MENU_CHANGE_NUMBER, Menu.NONE, "Change number");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions only make sense once a PIN has been requested.
+        boolean pinStage = isPinStage();
+        menu.findItem(MENU_RESEND_PIN).setVisible(pinStage);
+        menu.findItem(MENU_CHANGE_NUMBER).setVisible(pinStage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RESEND_PIN:
+                resendPin();
+                return true;
+            case MENU_CHANGE_NUMBER:
+                changeNumber();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -209,6 +334,8 @@
             if(password == null) {
                 passwordInput.setVisibility(View.GONE);
             }
+            // The menu items follow the stage the field now shows.
+            invalidateOptionsMenu();
             // These three service IDs are cleared on every normal resume.
             AppUtils.setPreference(this, "mobileServiceId", null);
             AppUtils.setPreference(this, "landlineServiceId", null);
